The class id that decides what this provider supplies is a bare number from 0 upwards, and nothing in the code says what each number stands for. Whoever constructs a provider, or reads a place that does, has to open the switch and match the digit by hand, and neighbouring ids can differ only subtly. The last screen has no id at all and is reached by passing something unknown. Give every supplied value, including that last one and the null result, a readable public name that callers can pass. Existing numbers must keep producing exactly what they do now.

The provider is a single class with many behaviours: invoke switches on classId, an int set once by the constructor, and each case returns something different. The cases are labelled 0 to 15 and everything else lands in the default branch. The number is therefore the whole contract between the code that constructs a provider and the value it gets back, and today that contract exists only as digits in the switch.

That is weak in practice because neighbouring ids are easy to confuse. Id 5 returns VisaSelectionViewModel.createViewModel() and id 6 returns VisaSelectionViewModel.createViewModelFactory(). Since invoke returns Object, picking the wrong one compiles without complaint, and the mistake probably surfaces only where the result is cast. Ids 12 and 13 have the same problem with the two UiFilterHeaderKt actions. Id 11 is odder still, because it returns null on purpose, and a construction with a plain 11 gives no hint of that.

The default branch is the other awkward spot. AddMoneyFromMfsAmountFragment.createViewModelFactory() is a real result like the rest, but it has no number of its own, so the only way to ask for it is to pass something the switch does not know. I give it 16, the next free value. That number already reaches the same call through default, so naming it cannot change a result. I place its case label directly above default, so the branch is both an explicit choice and still the fallback.

For the names I use public static final int constants on the class, one per branch, and switch on them. An enum is the obvious alternative and would be stricter, but the constructor takes an int and classId is a public int field, so an enum would either break the code that constructs providers or need a second constructor and a mapping between the two. Splitting the class into one small provider per result would be cleaner in theory, yet it too means touching every construction site. Int constants fit the existing signature as it stands, and call sites can move to them one at a time.

The constants have to be public, because the results belong to screens in several packages and the code that builds these providers probably sits beside those screens. I derive each name from the screen and the kind of thing returned. Where the call produces a view model factory the name ends in FACTORY, which separates VISA_SELECTION from VISA_SELECTION_FACTORY. The null case becomes NULL_VALUE, so a reader sees at the call site that nothing will come back.

Taking two inputs through: with 6, the present switch matches case 6 and returns VisaSelectionViewModel.createViewModelFactory(); afterwards VISA_SELECTION_FACTORY is 6, so the same call runs. With 40, no case matches today and default returns AddMoneyFromMfsAmountFragment.createViewModelFactory(); afterwards 40 still matches no label and takes default, which now shares its return with the label for 16. A value of -1 goes the same way. The constructor keeps accepting any int without a check, since rejecting unknown ids would break whoever relies on the fallback.

The main risk is a slip in the numbering. If two constants shared a value, the compiler would reject the duplicate case labels, so that mistake cannot get through. Two constants with swapped values would compile, however, and would quietly change what existing numeric callers receive. I therefore keep the constants in ascending order and in the same order as the cases, so the two can be read side by side. The values also have to stay fixed from now on, because they are compile-time constants that get copied into the classes using them; the comment above them says so.

Some comments need to follow. The opening description speaks of seventeen calls, but one of the seventeen outcomes is a plain null, so branches is the accurate word. The comment on classId says ids above 15 fall to the default; with 16 named, it should point to the constants and say that negative ids and ids above 16 share the branch of the last one. The constructor comment should say which values are expected while still admitting that nothing is checked.

A test should pin the literal number behind each constant, from 0 to 16, rather than compare a constant with itself, because the numbers are what existing callers pass. It should also check that NULL_VALUE yields null from invoke. Checking that -1, 16 and 17 all reach the same factory call would guard the fallback, though that probably needs the static calls to be mocked, as the fragments behind them are likely awkward to load in a plain unit test.

@@ -1,5 +1,5 @@
 /*
- * Supplies a value from a no-argument invoke(), choosing one of seventeen calls by the classId
+ * Supplies a value from a no-argument invoke(), choosing one of seventeen branches by the classId
  * fixed at construction. The cases reach view models, view model factories, a preload size
  * provider, offer categories and filter header actions across flight, travel advice, offer,
  * profile, visa, voucher, marketplace and add-money screens. Nothing is cached, so each invoke
@@ -25,56 +25,78 @@
 import net.cynetia.voucher.view.home.VoucherHomeFragment;
 
 public final class FlightTrackingSearchProvider implements a_2 {
+    // Ids accepted by the constructor, one per branch of invoke. Callers may pass the plain numbers,
+    // so a value must never be changed or reused.
+    public static final int FLIGHT_TRACKING_SEARCH = 0;
+    public static final int TRAVEL_ADVICE_SEARCH = 1;
+    public static final int OFFER_PRELOAD_SIZE = 2;
+    public static final int OFFER_CATEGORIES = 3;
+    public static final int PROFILE_MAIN = 4;
+    public static final int VISA_SELECTION = 5;
+    public static final int VISA_SELECTION_FACTORY = 6;
+    public static final int VISA_TRACKING_SEARCH = 7;
+    public static final int BRAND_WISE_OFFER_FACTORY = 8;
+    public static final int CATEGORY_WISE_BRAND_FACTORY = 9;
+    public static final int VOUCHER_HOME_FACTORY = 10;
+    public static final int NULL_VALUE = 11;
+    public static final int FILTER_HEADER_ACTION = 12;
+    public static final int FILTER_HEADER_PREVIEW_ACTION = 13;
+    public static final int ADD_MONEY_CARD_FACTORY = 14;
+    public static final int ADD_MONEY_IBANKING_FACTORY = 15;
+    public static final int ADD_MONEY_MFS_AMOUNT_FACTORY = 16;
+
     /**
-     * Chooses the branch in invoke. Negative ids and ids above 15 fall to the default,
-     * AddMoneyFromMfsAmountFragment.createViewModelFactory.
+     * Chooses the branch in invoke, as one of the constants above. Negative ids and ids above 16
+     * take the same branch as ADD_MONEY_MFS_AMOUNT_FACTORY.
      */
     public final int classId;
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case FLIGHT_TRACKING_SEARCH:
                 return FlightTrackingSearchFragment.createViewModel();
-            case 1:
+            case TRAVEL_ADVICE_SEARCH:
                 return TravelAdviceSearchFragment.createViewModel();
-            case 2:
+            case OFFER_PRELOAD_SIZE:
                 return OfferFragment.viewPreloadSizeProviderOf();
-            case 3:
+            case OFFER_CATEGORIES:
                 return OfferRepo.buildCategories();
-            case 4:
+            case PROFILE_MAIN:
                 return ProfileMainViewModel.createViewModel();
-            case 5:
+            case VISA_SELECTION:
                 return VisaSelectionViewModel.createViewModel();
-            case 6:
+            case VISA_SELECTION_FACTORY:
                 return VisaSelectionViewModel.createViewModelFactory();
-            case 7:
+            case VISA_TRACKING_SEARCH:
                 return VisaApplicationTrackingSearchFragment.createViewModel();
-            case 8:
+            case BRAND_WISE_OFFER_FACTORY:
                 return BrandWiseOfferFragment.createViewModelFactory();
-            case 9:
+            case CATEGORY_WISE_BRAND_FACTORY:
                 return CategoryWiseBrandFragment.createViewModelFactory();
-            case 10:
+            case VOUCHER_HOME_FACTORY:
                 return VoucherHomeFragment.createViewModelFactory();
-            case 11:
+            case NULL_VALUE:
                 // Id 11 produces null instead of a value, so a caller using this id receives null
                 // from every invoke.
                 return null;
-            case 12:
+            case FILTER_HEADER_ACTION:
                 return UiFilterHeaderKt.emptyAction();
-            case 13:
+            case FILTER_HEADER_PREVIEW_ACTION:
                 return UiFilterHeaderKt.emptyPreviewAction();
-            case 14:
+            case ADD_MONEY_CARD_FACTORY:
                 return AddMoneyFromCardWebViewFragment.viewModelFactory();
-            case 15:
+            case ADD_MONEY_IBANKING_FACTORY:
                 return AddMoneyFromIBankingWebViewFragment.createViewModelFactory();
+            case ADD_MONEY_MFS_AMOUNT_FACTORY:
             default:
                 return AddMoneyFromMfsAmountFragment.createViewModelFactory();
         }
     }
 
     /**
-     * i is not checked: any int is accepted, and unknown ids take the default branch.
+     * i should be one of the id constants of this class. It is not checked: any int is accepted,
+     * and unknown ids take the default branch.
      */
     public FlightTrackingSearchProvider(int i) {
         this.classId = i;
